A press on CarSkillButton is only cleaned up when a normal release arrives. After a cancelled gesture the icon stays shrunk. If the button starts loading, is disabled or changes its long-press support while a finger is down, the icon or halo can be left behind, and a pending toggle may still fire, even after the view is detached.

A press interrupted in any of these ways should end at once: icon back to full size, halo gone, nothing further reported for that touch. Quick taps should also animate smoothly instead of jumping. Ordinary taps and holds must report as they do today.

The button handles a press in three branches of onTouchEvent, and the cleanup is spread unevenly between them. ACTION_UP grows the icon back, hides the halo and settles the pending job. ACTION_CANCEL hides the halo and cancels the job, but it never touches the icon scale. Because ACTION_DOWN shrinks the icon to 0.92, a cancelled gesture leaves it there until some later release restores it. A cancel is routine when a button sits inside a scrolling parent, so this is easy to reach.

The second cause is the guard just above the `when`: `if (!isEnabled || loading || !allEnabled) return true`. It is right for a new touch, but it also swallows the end of a touch that was accepted earlier. If loading starts between ACTION_DOWN and ACTION_UP, the release returns early, so the icon is not restored, the halo is not hidden and the job is not cancelled. The same happens when isEnabled or allEnabled turns false while a finger is down.

A plain button pressed at 0 ms shows the effect. Suppose setLoadingState(true) arrives at 400 ms and the finger lifts at 600 ms. Today the release is ignored and the job keeps waiting, so at about 1000 ms the listener gets onToggle(true) for an unchecked button that is already loading, and the icon remains at 0.92. With the new code the press ends at 400 ms: the job is cancelled, the icon returns to 1 over 340 ms, and the release at 600 ms reports nothing.

I could let ACTION_UP and ACTION_CANCEL through the guard and clean up there. That would leave the icon shrunk and the halo visible under the spinner until the finger lifts, and the delayed toggle could still fire before that. It would also do nothing for a detached view, which may receive no further event. Ending the press where the state changes covers all of these cases, so I want one private endPress that every interruption calls.

endPress needs to know whether there is a press to end, and a boolean, pressActive, is enough. It becomes true on an accepted ACTION_DOWN, and endPress clears it. With no active press the method returns immediately, so a routine setLoadingState(true) or a disable on an idle button starts no animation. That matters because these setters are probably called every time a button is bound to new data.

The flag also settles a release whose ACTION_DOWN was ignored. If a finger goes down while the button is loading and loading finishes before it lifts, ACTION_UP passes the guard today and is compared with lastX, which still holds the position of an earlier press. lastTime is just as old, so a long-press button could probably take a short touch near the old position for a long hold. With the new check, ACTION_UP returns before that comparison unless its own ACTION_DOWN was accepted.

Order matters on release. The listener may react to onToggle by calling setLoadingState(true), which now calls endPress itself. I therefore read whether the job is still active, end the press, and only then notify the listener. The nested endPress finds pressActive false and does nothing. Reading the job state has to come first, because endPress cancels the job and the answer would otherwise always be false.

The delayed toggle has a narrow race as well. The job runs on Dispatchers.IO and switches to the main thread only for the callback, so after onToggle returns it still has to resume on a background thread before it completes. A release handled in that gap can see isActive as true and toggle a second time. Launching the job on Dispatchers.Main removes the gap, since the callback and the completion of the job then happen in the same turn of the main thread. Only a delay and the callback run there, so nothing blocks the thread, and withContext is no longer needed.

If the listener starts loading from inside that delayed callback, endPress cancels the very job that is running. This is harmless, because nothing after the callback suspends and the job simply finishes as cancelled. The icon grows back while the finger is still down, which suits a button that has just switched to its spinner.

The animation needs its own care. ACTION_DOWN currently calls animatePress twice, which starts two identical animator sets, and the release always starts from a fixed 0.92 without stopping either of them. If a tap lifts after 100 ms, the 200 ms shrink is halfway and the scale is about 0.96, so the release first drops the icon to 0.92 and then competes with the shrink for the same properties. I replace both animations with one helper that cancels the previous set and starts from the current scale. The same tap then goes from about 0.96 straight to 1, and the durations of 200 ms and 340 ms and their curves stay as they are.

For the enabled state I override setEnabled, so that setting isEnabled directly is covered as well as going through setEnableState. allEnabled gets a setter that ends the press when the value becomes false. It still does not redraw the button, so its comment about calling setEnableState remains true. setSupportLongPress ends the press only when the value really changes, because a halo or a delayed toggle started in one mode makes no sense in the other, while repeating the current value must not disturb a finger that is down.

Detaching needs one extra step. endPress starts a 340 ms animation, which is pointless on a view that has left its window, so onDetachedFromWindow also calls end() on the scale animator. That moves the icon straight to full size, and a view that is attached again later starts clean. The pending toggle is dropped there too, so the listener is not called for a button that is no longer on screen.

In endPress the halo is hidden only if longPressAnimator is set, and the field is cleared afterwards. Plain buttons therefore never have the visibility of longPressBackground changed, just as today. The Listener interface keeps both of its methods, so the adapter that implements CarSkillButton.Listener compiles and works as before, and the public job, lastX and lastTime fields keep their names and types.

Tests should pin the unchanged paths first: a release before one second gives exactly one onToggle, and a hold past one second gives one from the job and none on release. Then each interruption should be applied during a press: cancel, loading, setEnabled(false), allEnabled set to false, a change of long-press support, and detach. After each one the icon scale should reach 1, the halo should be GONE and no callback should follow, even once a second has passed and ACTION_UP has been sent. One more case should send ACTION_DOWN while loading, end loading and then send ACTION_UP, and expect silence.

@@ -3,7 +3,9 @@
  * long-press halo and optional redirect arrow into itself. Touches flow through onTouchEvent,
  * which animates the icon and reports through Listener. A plain button toggles once per press,
  * either after a one-second hold or on release. A long-press button instead reports onLongPress on
- * a still hold of one second or more. Appearance comes from shared fields: loading shows the
+ * a still hold of one second or more. A press that is cancelled, or interrupted by loading,
+ * disabling, a change of long-press support or detaching, ends there and reports nothing more.
+ * Appearance comes from shared fields: loading shows the
  * spinner and hides the icon, and otherwise updateVisualState paints checked or unchecked styling
  * from checked, selectedColor, isEnabled and allEnabled.
  */
@@ -50,7 +52,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CarSkillButton(context: Context) : ConstraintLayout(context) {
     internal val iconView: ImageView
@@ -94,9 +95,20 @@
     private var supportLongPress = false
 
     /**
-     * Halo animation started on ACTION_DOWN, held so ACTION_UP or ACTION_CANCEL can stop it.
+     * Halo animation started on ACTION_DOWN, held so endPress can stop it; null while no halo runs.
      */
     private var longPressAnimator: AnimatorSet? = null
+
+    /**
+     * Latest press or release animation of the icon, cancelled before the next one starts so that
+     * two animations never drive the scale together.
+     */
+    private var iconScaleAnimator: AnimatorSet? = null
+
+    /**
+     * True from an accepted ACTION_DOWN until endPress; an ACTION_UP without it reports nothing.
+     */
+    private var pressActive = false
 
     /**
      * Pending delayed toggle from the latest press on a plain button; whether it is still active
@@ -120,9 +132,13 @@
 
     /**
      * Second enable switch combined with isEnabled for both touch handling and dimming;
-     * setEnableState must be called for a change to show.
+     * setEnableState must be called for a change to show. Turning it off ends a press in progress.
      */
     var allEnabled = true
+        set(value) {
+            field = value
+            if (!value) endPress()
+        }
 
     /**
      * Optional background tint for the checked state; null leaves the checked background untinted.
@@ -163,7 +179,20 @@
 
     override fun onDetachedFromWindow() {
         barAnimator.cancel()
+        // The release may never arrive, so the press is dropped here and the icon jumps straight
+        // to full size instead of animating outside a window.
+        endPress()
+        iconScaleAnimator?.end()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a press in progress when the button is disabled, because onTouchEvent ignores the
+     * release of a disabled button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endPress()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -173,8 +202,8 @@
         if (!isEnabled || loading || !allEnabled) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                animatePress()
-                animatePress()
+                pressActive = true
+                animateIconScale(0.92f, 200L, PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f))
                 lastX = event.x
                 lastY = event.y
                 lastTime = System.currentTimeMillis()
@@ -200,42 +229,25 @@
                     longPressAnimator = animatorSet
                     return true
                 }
-                // Plain buttons schedule a toggle one second out, switching to the main thread
-                // before calling the listener; releasing earlier cancels it and toggles at once
-                // instead, so a press yields one onToggle either way.
-                job = CoroutineScope(Dispatchers.IO).launch {
+                // Plain buttons schedule a toggle one second out. The whole job runs on the main
+                // thread, so it is already complete when a later release checks it; releasing
+                // earlier cancels it and toggles at once, so a press never toggles twice.
+                job = CoroutineScope(Dispatchers.Main).launch {
                     delay(1000)
-                    withContext(Dispatchers.Main) {
-                        listener?.onToggle(!(checked ?: false))
-                    }
+                    listener?.onToggle(!(checked ?: false))
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // The icon springs back from 92% to full size over 340 ms, undoing the 200 ms
-                // shrink in animatePress.
-                val releaseInterpolator = PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f)
-                val releaseScaleXAnimator =
-                    ObjectAnimator.ofFloat(iconView, "scaleX", 0.92f, 1f).apply {
-                        this.interpolator = releaseInterpolator
-                    }
-                val releaseScaleYAnimator =
-                    ObjectAnimator.ofFloat(iconView, "scaleY", 0.92f, 1f).apply {
-                        this.interpolator = releaseInterpolator
-                    }
-                val releaseAnimatorSet = AnimatorSet().apply {
-                    playTogether(releaseScaleXAnimator, releaseScaleYAnimator)
-                    duration = 340
-                }
-                releaseAnimatorSet.start()
-                if (supportLongPress) {
-                    longPressBackground.visibility = View.GONE
-                    longPressAnimator?.cancel()
-                }
+                // A press that has already ended, or that began while touches were ignored, has
+                // nothing to report.
+                if (!pressActive) return true
                 // An active job means the finger lifted within the one-second delay, so the toggle
-                // is delivered now instead of waiting.
-                if (job?.isActive == true) {
-                    job?.cancel()
+                // is delivered now instead of waiting. The press ends first, because the listener
+                // may start loading from its callback.
+                val togglePending = job?.isActive == true
+                endPress()
+                if (togglePending) {
                     listener?.onToggle(!(checked ?: false))
                 }
                 val x = event.x
@@ -251,15 +263,9 @@
                 }
             }
 
-            // A cancelled gesture stops the halo and drops any pending toggle without notifying
-            // the listener.
-            MotionEvent.ACTION_CANCEL -> {
-                if (supportLongPress) {
-                    longPressBackground.visibility = View.GONE
-                    longPressAnimator?.cancel()
-                }
-                job?.cancel()
-            }
+            // A cancelled gesture restores the icon, stops the halo and drops any pending toggle
+            // without notifying the listener.
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
         // Every action is consumed, so this view keeps receiving the rest of the gesture.
         return true
@@ -270,6 +276,8 @@
     }
 
     fun setSupportLongPress(supportLongPress: Boolean) {
+        // The halo or delayed toggle belongs to the old mode, so a press begun in it ends here.
+        if (this.supportLongPress != supportLongPress) endPress()
         this.supportLongPress = supportLongPress
     }
 
@@ -330,6 +338,8 @@
             return
         }
         loading = isLoading
+        // onTouchEvent ignores the release while loading, so a press in progress ends now.
+        if (isLoading) endPress()
         updateLoadingState()
     }
 
@@ -475,23 +485,38 @@
     }
 
     /**
-     * Shrinks the icon to 92% in 200 ms on an ease-in-out curve; ACTION_UP restores it.
-     */
-    private fun animatePress() {
-        val interpolator = PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f)
-        val buttonScaleXAnimator =
-            ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 0.92f).apply {
-                this.interpolator = interpolator
-            }
-        val buttonScaleYAnimator =
-            ObjectAnimator.ofFloat(iconView, "scaleY", 1f, 0.92f).apply {
-                this.interpolator = interpolator
-            }
-        val buttonAnimatorSet = AnimatorSet().apply {
-            playTogether(buttonScaleXAnimator, buttonScaleYAnimator)
-            duration = 200
-        }
-        buttonAnimatorSet.start()
+     * Ends the press in progress without notifying the listener: stops the halo, drops the pending
+     * toggle and returns the icon to full size over 340 ms. Does nothing when no press is active.
+     */
+    private fun endPress() {
+        if (!pressActive) return
+        pressActive = false
+        longPressAnimator?.let {
+            it.cancel()
+            longPressBackground.visibility = View.GONE
+        }
+        longPressAnimator = null
+        job?.cancel()
+        animateIconScale(1f, 340L, PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f))
+    }
+
+    /**
+     * Moves the icon from its current scale to the given one, replacing any scale animation still
+     * running. ACTION_DOWN shrinks the icon to 92% and endPress restores it.
+     */
+    private fun animateIconScale(scale: Float, durationMs: Long, curve: PathInterpolator) {
+        iconScaleAnimator?.cancel()
+        val scaleXAnimator =
+            ObjectAnimator.ofFloat(iconView, "scaleX", iconView.scaleX, scale)
+        val scaleYAnimator =
+            ObjectAnimator.ofFloat(iconView, "scaleY", iconView.scaleY, scale)
+        val scaleAnimatorSet = AnimatorSet().apply {
+            playTogether(scaleXAnimator, scaleYAnimator)
+            duration = durationMs
+            interpolator = curve
+        }
+        scaleAnimatorSet.start()
+        iconScaleAnimator = scaleAnimatorSet
     }
 
     /**
